The update tests spell out the stand-in's report lines in full each time. The same device key and the same "action=… userkey=… paramkeys=… paramvalues=…" layout are copied into several literals. The download-line count is an inline stream expression that only one test uses. The optional-update test checks just a tail of its update-check line, so it does not pin the action or the key the way the mandatory test does.

The tests should state which event they expect (an update check for a version, a successful or failed download) rather than retype the line. Every check that holds today must stay at least as strict.

Today the tests check what the stand-in logged by passing whole literal lines to assertStandInSaw. The update check in the mandatory test is "action=updatecheck userkey=356938035643809 paramkeys=version paramvalues=0.2.0". The successful download is reported with the same key and "paramkeys=success paramvalues=true". The failure loop repeats the download line with "paramvalues=false". The device key appears three times, and the four-part layout is hand-assembled in each literal. If the layout or the key ever changes, every literal has to be found and fixed, and one easily gets missed.

The optional-update test is the odd one out. It checks only "paramkeys=version paramvalues=0.1.3", so it would still pass if the stand-in logged that tail under a different action or without the user key. It goes through the same update check as the mandatory test. The only difference is the offered version, so it can hold itself to the same full line.

I want one small builder that forms the report text from an action, a key and a value, with the device key in a single constant. On top of it sit two intention-named assertions, one for an update check of a given version and one for a download that succeeded or failed. The mandatory test then reads as "update check reported for 0.2.0" and "download reported as true", and the failure loop reads as "download reported as false". The builder stays private and static, since it only concatenates strings. The two assertions are instance methods because they call assertStandInSaw, which is inherited from PhoneTest.

I considered going further and folding the repeated start("se", "--offer", …) calls into a helper too. I don't know start's exact signature in PhoneTest; it may take the country separately from varargs flags. Re-packing its arguments into an array could then stop compiling. Those calls are short and readable already, so I leave them alone. I also keep the "updatecheck over https" and "action=install" checks as they are. They don't follow the four-part layout, and forcing them through the builder would hide what they check.

The stand-in log count moves into a helper as well. The failure loop counts lines starting with "download " through a stream over Phone.standInLog, which only that test uses. With a named helper for the number of downloads served, the mandatory test can cheaply pin that its single Download tap made exactly one download request. That is a sharper check, not a looser one. The loop's comment already treats each attempt as one such line: two lines for first attempt plus retry. So after one tap on the success path the count should probably be 1.

One more piece of duplication sits inside the mandatory test. The install intent is read with phone.opened.get(0) three times: as the assertion message, as the string matched against the package-archive pattern, and as the expected value after Retry. I hold it in a local variable. The regex stays character for character, and the Retry comparison still checks that the second opened intent equals the first.

Some examples show the lines stay identical. For the failure loop, the builder is called with action "download", key "success" and value String.valueOf(false). It produces "action=download userkey=356938035643809 paramkeys=success paramvalues=false", exactly the literal used now, for both the "status" and "crc" runs. For the mandatory update check, version "0.2.0" produces "action=updatecheck userkey=356938035643809 paramkeys=version paramvalues=0.2.0", again the same as today. For the optional test, the current substring "paramkeys=version paramvalues=0.1.3" becomes the full "action=updatecheck userkey=356938035643809 paramkeys=version paramvalues=0.1.3". This is stricter, and it still contains the old substring.

Edge cases are few. String.valueOf on a boolean gives "true" or "false" in lower case, matching the existing literals. The count helper returns a long like the stream's count(), so assertEquals(failure, 2, …) keeps its long overload, and the new assertEquals(1, downloadsServed()) in the mandatory test picks the same overload. The progressDialogWasShown helper and its comment are untouched. The failure loop's comment about two download lines and no install intent stays accurate, because the assertions it describes keep their meaning.

Nothing outside this class depends on these helpers; they are all private. The class name and the test method names stay as they are. What the tests pin afterwards is the same set of stand-in lines as before, plus two things. The optional update check now matches the full action-and-key line. The mandatory flow now records exactly one download request after its single Download tap.

@@ -16,26 +16,31 @@
 /** The update offered by the stand-in, downloaded, checked, installed, or retried. */
 public class UpdateJobTest extends PhoneTest {
 
+	/** The device key the phone sends with every report to the stand-in. */
+	private static final String USER_KEY = "356938035643809";
+
 	@Test
 	public void mandatoryUpdateDownloadsChecksAndInstallsAndCloseEndsTheApp() throws Exception {
 		start("se", "--offer", "mandatory");
 		assertShows("-- dialog: Update", "(Download)", "(Close)");
-		assertStandInSaw("action=updatecheck userkey=356938035643809 paramkeys=version paramvalues=0.2.0");
+		assertUpdateCheckReported("0.2.0");
 		assertStandInSaw("updatecheck over https");
 		phone.tap("Download");
 		assertTrue(progressDialogWasShown());
 		// The package is saved as AppAdvisorUpdate.apk under the app's files directory and opened
 		// with the package-archive type.
-		assertTrue(phone.opened.get(0), phone.opened.get(0).matches(
+		String install = phone.opened.get(0);
+		assertTrue(install, install.matches(
 				"android.intent.action.VIEW file:///.*/files/AppAdvisorUpdate.apk application/vnd.android.package-archive"));
 		assertShows("-- dialog: Install update", "(Retry)");
-		assertStandInSaw("action=download userkey=356938035643809 paramkeys=success paramvalues=true");
+		assertDownloadReported(true);
+		assertEquals(1, downloadsServed());
 		assertStandInSaw("action=install");
 		// Rotating before Retry shows that the Install update dialog still offers Retry after a
 		// configuration change. Retry opens the same package intent a second time.
 		phone.tap("rotate");
 		phone.tap("Retry");
-		assertEquals(phone.opened.get(0), phone.opened.get(1));
+		assertEquals(install, phone.opened.get(1));
 		// For a mandatory update, Close ends the app instead of going on to the welcome dialog.
 		phone.tap("Close");
 		assertNull(phone.top());
@@ -52,10 +57,29 @@
 		return false;
 	}
 
+	/** The update-check report the phone sends when the stand-in offers {@code version}. */
+	private void assertUpdateCheckReported(String version) {
+		assertStandInSaw(report("updatecheck", "version", version));
+	}
+
+	/** The report the phone sends after a download attempt that succeeded or failed. */
+	private void assertDownloadReported(boolean success) {
+		assertStandInSaw(report("download", "success", String.valueOf(success)));
+	}
+
+	private static String report(String action, String key, String value) {
+		return "action=" + action + " userkey=" + USER_KEY + " paramkeys=" + key + " paramvalues=" + value;
+	}
+
+	/** How many download attempts the stand-in has served so far. */
+	private static long downloadsServed() {
+		return Phone.standInLog.stream().filter(line -> line.startsWith("download ")).count();
+	}
+
 	@Test
 	public void optionalUpdateClosedGoesOnToTheApp() throws Exception {
 		start("se", "--offer", "optional");
-		assertStandInSaw("paramkeys=version paramvalues=0.1.3");
+		assertUpdateCheckReported("0.1.3");
 		phone.tap("Close");
 		assertShows("-- dialog: Welcome");
 		phone.tap("OK");
@@ -68,12 +92,12 @@
 			start("se", "--offer", "mandatory", "--fail", failure);
 			phone.tap("Download");
 			assertShows("-- dialog: Download error", "The update could not be downloaded.", "(Retry)");
-			assertStandInSaw("action=download userkey=356938035643809 paramkeys=success paramvalues=false");
+			assertDownloadReported(false);
 			phone.tap("Retry");
 			assertShows("-- dialog: Download error");
 			// Two download lines: the first attempt and the retry. No install intent is opened for
 			// either.
-			assertEquals(failure, 2, Phone.standInLog.stream().filter(line -> line.startsWith("download ")).count());
+			assertEquals(failure, 2, downloadsServed());
 			assertTrue(phone.opened.isEmpty());
 		}
 	}
